Every way of changing the voicing marks is one-way. Remove clears glottal and breathy marks together under a single selection. Rescore throws away every hand-placed mark and reruns the detectors. A stray click on Glottal or Breathy adds a mark that must be selected and removed again. There is no way back from a slip except redoing the marking by hand. Clinicians need an Undo button beside the others that restores the marks and readouts as they were before the last mark change. It should be unavailable when there is nothing to restore, including right after new audio is loaded.

Today the class wires four buttons into the panel's left container. Glottal and Breathy add an extent built from the current selection to `_glottal` or `_breathy`. Remove calls `removeExtent` on both highlighters with the same selection. Rescore calls `recalculate()`, and the comment there says plainly that the detector passes clear both highlighters before refilling them. None of these keeps the previous state. Once a mark is gone or replaced, the only way back is to redraw it by hand. For a breathy span that was carefully matched to the waveform, that is real lost work, and Rescore can throw away a whole take's worth of marks with one click.

What I want is a single-level undo. Before any button changes the marks, I snapshot the extents of both highlighters. An Undo button then puts that snapshot back and refreshes the readouts. One level is enough for the stated problem, which is recovering from the last slip. It keeps the state to two lists and avoids a history that would also need bounding and a redo path.

I snapshot both kinds of mark on every change, not only the kind being changed. Remove and Rescore touch both highlighters at once, so restoring just one would leave the other wrong. Copying both every time keeps restore symmetric: clear each highlighter and add back its saved extents. I keep the snapshot in two raw `List` fields, `_undoGlottal` and `_undoBreathy`, in the same pre-generics style as the rest of the file, which uses raw `Iterator` and casts. A null `_undoGlottal` means there is nothing to undo. That needs `java.util.ArrayList` and `java.util.List` imported. `java.awt` is imported class by class here, so `List` is not ambiguous.

The copies are made by value with `new AudioExtent(e.getStart(), e.getLength())`. The glottal detector pass already builds marks from a start time and a length this way. I copy rather than hold the highlighter's own extent objects because `removeExtent` probably trims partly covered extents, and that may be done in place. If so, a shared object would change under the snapshot and undo would restore the trimmed version.

Where the snapshot is taken matters. For Breathy and Remove, it goes after the existing zero-length guard, so a click that does nothing does not replace the saved state. Glottal has no early return. It only adds when the selection length is greater than zero and refreshes the numbers either way. There I wrap the add in braces and save inside the condition, so an empty click still refreshes the readouts without touching the undo state. Remove with a selection that covers no mark still saves a snapshot. Undoing it restores an identical set, which is harmless and not worth a comparison.

For Rescore, I save in the button's listener, not inside `recalculate()`. `recalculate()` is public. The trial code calls `reset(audio)` followed by `recalculate()` whenever new audio arrives, and a snapshot there would hold the empty highlighters that reset just created. Undo would then wipe the detector results for no benefit. Saving in the listener keeps undo tied to user actions only. I update the Rescore comment to say the replaced marks are saved first.

`reset` also has to drop the snapshot. It builds new highlighters for new audio, and extents saved from the old clip may lie beyond the new clip's length. They belong to a different recording anyway. So `reset` nulls both lists and disables the button, and I extend its comment to say so. The constructor calls `reset` before any listener exists, so the button must already exist by then. I create it as a field next to the other buttons at the top of the constructor, ahead of that call. Its enabled state then starts off disabled through `reset` itself, with no separate initial setting.

Undo works on the existing highlighter objects. It calls `clearExtents` and `addExtent` on `_glottal` and `_breathy` rather than replacing them. The trial adds `getGlottal()` and `getBreathy()` to its sound widget after each reset, so swapping in new highlighters would leave the widget drawing stale ones. After restoring, undo nulls the snapshot, disables the button and calls `_updateNumbers()`. That writes the spinners and the sample time label and fires the six callbacks in their usual order, exactly as any other button does. Subclasses see nothing new, only another source of the same callbacks.

The button sits after Rescore in the left container's row, and its listener just calls the private undo method. The layout comment currently says the row ends with Rescore after a 4-pixel gap. I reword it so it also says Undo follows Rescore.

Here are two examples, assuming a 6 s clip. First, someone hand-places a breathy mark from 2.0 s to 2.6 s, and the breathy spinner shows 10. Then they press Rescore. Today the mark is gone, and the spinner shows only whatever `BreathinessDetector` finds, with no recovery. With the change, Rescore saves the 2.0–2.6 mark first. Undo clears the detector results, restores the mark, and the spinner shows 10 again. Second, a glottal mark and a breathy mark overlap, and one Remove over both drops both percentages to whatever the other marks give. Undo now brings back both marks in one step, which matches how Remove took them away.

Edge cases worth noting. Pressing Undo twice does nothing the second time, because the button is disabled and the method also returns early on a null snapshot. Undo directly after loading new audio is impossible for the same reason. Undo after Undo is not a redo. That is a deliberate limit of single-level undo. Mouse-click selection of marks is untouched, since it only reads the extents.

A test should pin down four things. Remove followed by Undo restores the same starts and lengths in both highlighters. Rescore followed by Undo restores hand-placed marks and the percentages passed to `onGlottalPctChanged` and `onBreathyPctChanged`. A zero-length Glottal click does not overwrite an earlier snapshot. And `reset` leaves Undo disabled, with no restore of extents from the previous clip.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +52,15 @@
 
     /** Breathiness highlighter - set by reset() */
     private Highlighter _breathy;
+
+    /** Undo button - enabled only while a saved state exists.  Set by constructor */
+    private JButton _undoButton;
+
+    /** Glottal extents saved before the last mark change, or null if there is nothing to undo */
+    private List _undoGlottal;
+
+    /** Breathy extents saved before the last mark change, or null if there is nothing to undo */
+    private List _undoBreathy;
     
     /**
      * Creates the VoicingAccessories and sets up event handlers.
@@ -65,6 +76,8 @@
         final JButton addBreathy = new JButton("Breathy");
         final JButton rmMarks = new JButton("Remove");
         final JButton restore = new JButton("Rescore");
+        // Created before reset(), which disables it and drops any saved state.
+        _undoButton = new JButton("Undo");
 
         // Initialize basic stuff
         _panel = panel;
@@ -85,8 +98,10 @@
                 final SoundGraphWidget gw = _panel.getGraphWidget();
                 // A zero-length selection adds nothing, but the readouts are still refreshed. The
                 // Breathy and Remove buttons instead return without refreshing.
-                if (gw.selection().getLength() > 0)
+                if (gw.selection().getLength() > 0) {
+                    _saveUndo();
                     _glottal.addExtent(new AudioExtent(gw.selection()));
+                }
 
                 _updateNumbers();
             }
@@ -96,6 +111,7 @@
             public void actionPerformed(ActionEvent evt) {
                 final SoundGraphWidget gw = _panel.getGraphWidget();
                 if (gw.selection().getLength() == 0) return;
+                _saveUndo();
                 _breathy.addExtent(new AudioExtent(gw.selection()));
 
                 _updateNumbers();
@@ -106,6 +122,7 @@
             public void actionPerformed(ActionEvent evt) {
                 final SoundGraphWidget gw = _panel.getGraphWidget();
                 if (gw.selection().getLength() == 0) return;
+                _saveUndo();
                 // One selection clears marks of both kinds at once.
                 _glottal.removeExtent(gw.selection());
                 _breathy.removeExtent(gw.selection());
@@ -117,7 +134,9 @@
         restore.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent evt) {
                // Rescore discards hand-made marks, since the detector passes clear both
-               // highlighters before refilling them.
+               // highlighters before refilling them. The replaced marks are saved first so
+               // Undo can bring them back.
+               _saveUndo();
                recalculate();
            } 
         });
@@ -152,7 +171,7 @@
         
         
         // Replaces the left container's layout so the buttons sit in one row, with a 4-pixel gap
-        // before Rescore.
+        // before Rescore, which is followed by Undo.
         _panel.getLeftContainer().setLayout(
                  new BoxLayout(_panel.getLeftContainer(), BoxLayout.X_AXIS));
         _panel.getLeftContainer().add(addGlottal);
@@ -160,6 +179,13 @@
         _panel.getLeftContainer().add(rmMarks);
         _panel.getLeftContainer().add(Box.createHorizontalStrut(4));
         _panel.getLeftContainer().add(restore);
+        _panel.getLeftContainer().add(_undoButton);
+
+        _undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _undo();
+            }
+        });
 
         // Stat pane
         _statPane.getGlottalPercent().addChangeListener(new ChangeListener () {
@@ -196,13 +222,18 @@
      */
     public void reset(AudioClip audio) {
         // New highlighters drop every existing mark. The stat pane and callbacks keep their old
-        // values until recalculate or a button runs.
+        // values until recalculate or a button runs. Saved undo state belongs to the old audio,
+        // so it is dropped too and Undo is disabled.
         _audio = audio;
         _glottal = new Highlighter(audio);
         _breathy = new Highlighter(audio);
         
         _glottal.setColor(Color.RED);
         _breathy.setColor(Color.ORANGE);
+
+        _undoGlottal = null;
+        _undoBreathy = null;
+        _undoButton.setEnabled(false);
     }
 
     /// Callback invoked when the glottal percentage changes
@@ -282,6 +313,50 @@
         }
     }
     
+    /**
+     * Saves the current marks of both kinds so the next Undo can restore
+     * them, and enables the Undo button.
+     */
+    private void _saveUndo() {
+        _undoGlottal = _copyExtents(_glottal);
+        _undoBreathy = _copyExtents(_breathy);
+        _undoButton.setEnabled(true);
+    }
+
+    private static List _copyExtents(final Highlighter h) {
+        final List copy = new ArrayList();
+        Iterator i = h.getExtents().iterator();
+        while (i.hasNext()) {
+            final AudioExtent e = (AudioExtent) i.next();
+            // Copied by value so later changes to the highlighter cannot alter the saved marks.
+            copy.add(new AudioExtent(e.getStart(), e.getLength()));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the marks saved before the last change, then refreshes the
+     * readouts. Only one step is kept, so Undo is disabled afterwards.
+     */
+    private void _undo() {
+        if (_undoGlottal == null) return;
+        _glottal.clearExtents();
+        Iterator i = _undoGlottal.iterator();
+        while (i.hasNext()) {
+            _glottal.addExtent((AudioExtent) i.next());
+        }
+        _breathy.clearExtents();
+        i = _undoBreathy.iterator();
+        while (i.hasNext()) {
+            _breathy.addExtent((AudioExtent) i.next());
+        }
+        _undoGlottal = null;
+        _undoBreathy = null;
+        _undoButton.setEnabled(false);
+
+        _updateNumbers();
+    }
+
     private void _updateNumbers() {
         // At most one decimal is shown: 3.27 becomes "3.3" and 12.0 becomes "12".
         final DecimalFormat nf = new DecimalFormat("#.#");
